In the novel reading-history list, a recycled row keeps showing the cover of the book it held before until the new cover arrives. On a slow connection the new title and chapter progress sit beside another book's picture, so the row misidentifies the book and a user may open or manage the wrong one. While a different cover is loading, the row should show the neutral loading background instead. Binding the same cover again should still keep the picture already on screen, so a refresh does not flash. Dimming, rounded corners and the failure image should stay as they are.

The trouble is in how onBind chooses the placeholder for the cover request. It asks mNovelCover for its current drawable and, if there is one, hands that to Glide as the placeholder. Only when the view is empty does it use common_cover_loading_bg. The sole question being asked is whether the view holds a picture, never whose picture it is.

For a list row that question is too weak. Views are resolved once and then written to on every bind, so from the second bind on there is nearly always a drawable in the cover view, and it may belong to another book. The title and chapter progress are set immediately in the same method, so for as long as the load takes, the row combines the new book's text with the old book's cover. If the load fails, the error image finally replaces the wrong cover; if it is merely slow, the mismatch lasts.

The existing behaviour does have a good side, and I want to keep it. When a row is bound again to the same book, for example because the list refreshes, the picture on screen is already the right one. Swapping it for the loading background and back would be a visible flash. So always passing common_cover_loading_bg as the placeholder is the simplest answer, but it probably trades one visible defect for another.

What separates the two cases is whether the cover being requested now is the one the view was last asked to show. The presenter has no memory of that today: mBookInfo is overwritten near the top of onBind, before the cover is dealt with. I therefore keep the last requested cover address in a field, mCoverUrl, and compare the incoming address against it. The current drawable is reused only if it exists and the two addresses match; in every other case the loading background is used.

I compare addresses rather than Book objects. The picture is determined by the address, and a refreshed list may well supply a new Book instance for the same novel, in which case an identity check would cause the flash I am trying to avoid. Conversely, if the same Book object comes back with a changed coverUrl, a stored reference would look unchanged while the picture is out of date. Keeping the string handles both. TextUtils.equals is the right comparison because it accepts null on either side.

Take a row that has finished showing the cover at address "a" and is now bound to a book whose coverUrl is "b". Under the present lines getDrawable returns the picture for "a", which is not null, so that picture is the placeholder and stays beside the new title until "b" loads. Under the new lines mCoverUrl is "a", the incoming address is "b", the comparison fails and the placeholder is common_cover_loading_bg. The field then becomes "b".

If that same row is bound to "b" again after the picture has arrived, the addresses match and the view holds a drawable, so the picture for "b" is the placeholder, just as it is today. If the second bind comes while "b" is still loading, the drawable in the view is the loading background, and reusing that is equally correct. The order of steps matters here: the placeholder has to be chosen before mCoverUrl is updated, otherwise the comparison would always succeed and the old behaviour would return unnoticed. I note that beside the method.

On the first bind the field is null and the view normally has no drawable, so the loading background is used as now. Two consecutive books without a cover address compare as equal, and the row keeps what it has, which after a failed load is that same background. A failed cover that is bound again still gets a fresh request, because I never skip the load on a match; the comparison affects only what is shown in the meantime. Skipping the request would save work, but one network failure could then leave the row without a cover for as long as it kept that address.

Cover handling now needs several steps that belong together, so I move them out of onBind into setCoverView, next to setTagView, with the placeholder choice in a small helper of its own. The dimming goes along with it, since it concerns the same view: 0.5 for a status of 1 and 1.0 otherwise, still set in both branches because a recycled view carries its old alpha. The crop, the 8dp corners and the error image keep their present values. The new void method opens with the same PatchProxy check as its neighbours, using the next number, "5".

onUnbind deserves a thought, because clearing the new field there looks like tidy housekeeping. It would be wrong. The view still holds its picture after an unbind, and if the row is unbound before being bound again, a cleared field would make an unchanged cover look different and bring the flash back. The field describes the view's content, not the binding, so it should live as long as the view does. I leave it alone and put a short comment there so nobody clears it later.

Two existing comments also need attention. The file header explains mBookInfo only in terms of setTagView, while setCoverView will read it as well, and the remark in onBind that the rounded-corner transform is found below stops being accurate once it moves. Nothing changes for the adapter, which creates this presenter with no arguments and adds it to another presenter; the constructor and the overridden methods keep their signatures.

A test should hold the image load pending and look at the cover view. Binding "a", letting it finish and then binding "b" must show the loading background, not the first picture. Binding "b" twice must keep the loaded picture in place on the second bind. A third case should fail a load, bind the same address again and check that another request goes out. It is also worth binding a status 1 book followed by one with another status, to pin down that alpha returns to 1.0.

@@ -2,13 +2,16 @@
  * Fills one novel row in the reading-history list. onCreate looks up the cover container, cover,
  * title, progress and tag views once. Each onBind reads the current Book from the caller context
  * and writes its title, cover, chapter progress and tag into those views. The bound Book is kept
- * in mBookInfo so that setTagView, called last in onBind, can read its status. A status of 1 dims
- * the cover and selects a fixed tag label.
+ * in mBookInfo so that setCoverView and setTagView, called at the end of onBind, can read it. A
+ * status of 1 dims the cover and selects a fixed tag label. The address of the last requested
+ * cover is kept in mCoverUrl, so that a recycled row does not show another book's cover while
+ * the new one loads.
  */
 package com.kwai.theater.component.mine.subTab.history.novel.item.presenter;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private Book mBookInfo;
     private TextView mComprehensiveTag;
     private KSRelativeLayout mCoverContainer;
+    /**
+     * Address of the cover that mNovelCover was last asked to show; null before the first bind.
+     */
+    private String mCoverUrl;
     private ImageView mNovelCover;
     private TextView mNovelName;
     private TextView mWatchInfo;
@@ -54,6 +61,49 @@
         this.mComprehensiveTag.setVisibility(!this.mCallerContext.mHistoryDetailCallerContext.isEditing && hasTag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the bound book's cover and dims it for a status-1 book. The placeholder is chosen
+     * before mCoverUrl is updated, because the choice compares the new address with the one from
+     * the previous bind.
+     */
+    private void setCoverView() {
+        if (PatchProxy.applyVoid(this, HistoryNovelDetailItemInfoPresenter.class, "5")) {
+            return;
+        }
+        String coverUrl = this.mBookInfo.coverUrl;
+        Drawable loadingBg = ContextCompat.getDrawable(getContext(), R.drawable.common_cover_loading_bg);
+        Drawable placeholder = getCoverPlaceholder(coverUrl, loadingBg);
+        this.mCoverUrl = coverUrl;
+        // The load is issued even for an unchanged address, so a cover that failed is tried again.
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap.
+        Glide.with(this.mCallerContext.mFragment)
+                .load(coverUrl)
+                .placeholder(placeholder)
+                .error(loadingBg)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dip2px(getContext(), 8.0f))))
+                .into(this.mNovelCover);
+        // Alpha is set in both branches because a recycled view may still carry 0.5 from an
+        // earlier status-1 book.
+        if (this.mBookInfo.status == 1) {
+            this.mNovelCover.setAlpha(0.5f);
+        } else {
+            this.mNovelCover.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Picks what the cover view shows until the load finishes. The current picture is kept only
+     * when the same cover is bound again, which avoids a flash on refresh. An empty view, or one
+     * that was showing a different cover, gets the loading background.
+     */
+    private Drawable getCoverPlaceholder(String coverUrl, Drawable loadingBg) {
+        Drawable current = this.mNovelCover.getDrawable();
+        if (current != null && TextUtils.equals(coverUrl, this.mCoverUrl)) {
+            return current;
+        }
+        return loadingBg;
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBind() {
@@ -62,27 +112,16 @@
         }
         super.onBind();
         // The 1.32 ratio and 12dp radius are set on the container on every bind; the cover image
-        // gets its own 8dp rounded-corner transform below.
+        // gets its own 8dp rounded-corner transform in setCoverView.
         this.mCoverContainer.setRatio(1.32f);
         this.mCoverContainer.setRadius(ViewUtils.dip2px(getContext(), 12.0f));
         Book book = this.mCallerContext.mModel;
         this.mBookInfo = book;
         this.mNovelName.setText(book.name);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.common_cover_loading_bg);
-        // A recycled row keeps its previous cover as the placeholder until the new image loads.
-        // Only an empty view falls back to common_cover_loading_bg, which is also the error image.
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap.
-        Glide.with(this.mCallerContext.mFragment).load(this.mBookInfo.coverUrl).placeholder(this.mNovelCover.getDrawable() == null ? drawable : this.mNovelCover.getDrawable()).error(drawable).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dip2px(getContext(), 8.0f)))).into(this.mNovelCover);
         // Shows last-read chapter over total chapters, then a fixed suffix; for example, 12 and 40
         // give "12/40" followed by that suffix.
         this.mWatchInfo.setText(this.mBookInfo.lastReadChapterOrder + "/" + this.mBookInfo.totalChapterNum + "\u7ae0");
-        // Alpha is set in both branches because a recycled view may still carry 0.5 from an
-        // earlier status-1 book.
-        if (this.mBookInfo.status == 1) {
-            this.mNovelCover.setAlpha(0.5f);
-        } else {
-            this.mNovelCover.setAlpha(1.0f);
-        }
+        setCoverView();
         setTagView();
     }
 
@@ -106,5 +145,7 @@
             return;
         }
         super.onUnbind();
+        // mCoverUrl is left set on purpose: the cover view still holds that picture, and binding
+        // the same cover again should keep it.
     }
 }
